The Next button of the traffic-light viewer is a dead end. On the fifth page every further click only shows "END OF SLIDE", and in one of the two flip states it also vibrates. To see the first light again, a learner has to press Previous four times. For a short five-page set that people often go through more than once, the viewer should be able to continue from the last page back to the first, with the normal flip, counter and text update. The current stopping behaviour must stay the default for existing screens.

Today the listener decides whether it may step by checking `pageIndex <=3` in both halves of `onClick`. One half is for when `enabled` is true, meaning imageOne is visible. The other is for when imageTwo is visible. If the check passes, it increments `pageIndex`, looks up the image in `TrafficLights.lightImageIds` and starts the flip. It then loads the image into the hidden view, writes the counter as `loadCount + "/" + "5"`, sets the caption and description, and toggles `enabled`. If the check fails, which with normal stepping happens at index 4, it shows the end toast. In the `enabled` case it also vibrates for 100 ms. Nothing can move the viewer past the last page, so the only way back is the Previous listener, one page at a time.

The need is an opt-in wrap-around. A click on the last page should flip to page index 0, and it should look like any other forward step: the same rotation, counter "1/5", the first heading and description, and `enabled` toggled so the two-view flip stays in step. Existing screens must not change. TrafficLights builds this listener with the four-argument constructor, `new TrafficLightsNextClickListener(this, nos, tv1, tv2)`, and that call must keep compiling and keep stopping at the end.

So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false`. The new constructor takes the same counter, caption, text order plus a trailing boolean, and stores it in a final `wrapAtEnd` field. The extra argument goes last because the existing javadoc already warns that the Prev listener orders its arguments differently. I don't want to add a second ordering trap. I also update the javadoc on the old constructor to say it stops at the last page.

Inside `onClick` I widen both step conditions to `pageIndex <=3 || wrapAtEnd`. I replace both `pageIndex ++` lines with an assignment from a small private helper, `nextPageIndex()`. The helper returns `pageIndex + 1` while `pageIndex <=3` and 0 otherwise. Everything after that line in each branch already works from `pageIndex`: the image lookup, the flip, loading the image into the hidden view, `loadCount`, the counter text, the caption and the description. So a wrap is handled exactly like a forward step, and I don't copy the flip-and-update sequence into a third place. One helper keeps the two branches the same, which matters because they already differ slightly in statement order and in the vibration.

Another option would be to write the wrap as a separate block inside each end branch: reset `pageIndex` to 0, then repeat the flip, the image load, the three text updates and the toggle. That would double the already duplicated code, and sooner or later the copies would drift apart. The existing end branches already differ: one vibrates and one does not. Sending the wrap through the normal step path avoids that. It also leaves the end branches alone, so when `wrapAtEnd` is false they show the toast and, in the `enabled` case, vibrate as before.

The bound stays the literal 3, as elsewhere in this listener, and the counter stays "/5". Deriving the page count from `lightImageIds.length` would be a separate change, and the current comment already says the three arrays must hold at least five entries. Since the helper compares against 3 just as the conditions do, a non-wrapping listener can never get 0 from it: it only calls the helper when `pageIndex <=3`, and then it gets `pageIndex + 1` exactly as before.

Examples. With the default constructor, `enabled` true and `pageIndex` 4, the condition `4 <=3 || false` is false. The toast shows, the device vibrates, nothing else changes, and `fadeInText()` still runs at the end of `onClick`. That is today's behaviour. With `wrapAtEnd` true and the same state, the condition passes and `nextPageIndex()` returns 0. `currentIndex` becomes `lightImageIds[0]`, imageOne rotates by 90 and imageTwo receives the first image. `loadCount` becomes 1, the counter reads "1/5", the first heading and description appear, and `enabled` becomes false. With `pageIndex` 2 in either mode, the helper returns 3 and the counter reads "4/5", the same as today.

Edge cases. Wrapping from the `enabled == false` side rotates imageTwo by -90 and loads into imageOne, which is the same as any other step from that side. The flag toggles, so the next click starts from the right view. The `fadeInText()` call after the branches is unconditional, so its comment about running on every click still holds. The index-3 comment in the `enabled` branch would become false for wrapping listeners, so I reword it to say that index 4 goes back to 0 and "1/5" when wrapping is on. The Prev listener probably handles index 0 already, because that is where the viewer starts. After a wrap it should behave as it does at startup, but that still has to be checked.

Nothing outside this file has to change. TrafficLights keeps the non-wrapping behaviour until someone chooses to pass `true`. The field is final and set in only one constructor, so the two constructors cannot disagree.

A test should check three things. First, the four-argument listener at index 4 leaves `pageIndex` at 4 and shows the end message in both flip states. Second, a wrapping listener at index 4 sets `pageIndex` to 0 and `loadCount` to 1, writes "1/5", and toggles `enabled` from both starting values. Third, a wrapping listener at indices 0 to 3 steps exactly as the non-wrapping one does, so that a full loop of five clicks ends on the page it started from and `enabled` has flipped an odd number of times.

@@ -19,26 +19,38 @@
 private final TextView counterView;
 private final TextView captionView;
 private final TextView descriptionView;
+// When true, a click on the last page flips back to the first page instead of reporting the end.
+private final boolean wrapAtEnd;
 	
 	/**
 	 * The arguments run counter, caption, text, whereas TrafficLightsPrevClickListener takes
-	 * caption before counter, so callers must match each order.
+	 * caption before counter, so callers must match each order. This form stops at the last
+	 * page and reports the end.
 	 */
 	TrafficLightsNextClickListener(TrafficLights trafficLights ,TextView counter,TextView caption,TextView text ) {
+		this(trafficLights, counter, caption, text, false);
+	}
+	/**
+	 * Same argument order as above; when wrapAtEnd is true, a click on the last page flips back
+	 * to the first page instead of showing the end message.
+	 */
+	TrafficLightsNextClickListener(TrafficLights trafficLights ,TextView counter,TextView caption,TextView text ,boolean wrapAtEnd) {
 		this.trafficLightsActivity = trafficLights;
 		this.counterView = counter;
 		this.captionView = caption;
 		this.descriptionView = text;
+		this.wrapAtEnd = wrapAtEnd;
 	}
 	@Override
 	public final void onClick(View v) {
 		
 		if(trafficLightsActivity.enabled){
-			// Index 3 is the last one that can step, reaching page index 4 and the counter "5/5";
-			// at 4 the end branch runs.
-			if(	trafficLightsActivity.pageIndex <=3)
+			// Index 3 is the last one that can step forward, reaching page index 4 and the counter
+			// "5/5"; at 4 the end branch runs, unless wrapAtEnd sends the viewer back to index 0
+			// and the counter "1/5".
+			if(	trafficLightsActivity.pageIndex <=3 || wrapAtEnd)
 			{
-				trafficLightsActivity.pageIndex ++;
+				trafficLightsActivity.pageIndex = nextPageIndex();
 				// lightImageIds, headings and descriptions are indexed in parallel, so each needs
 				// at least five entries.
 				trafficLightsActivity.currentIndex = TrafficLights.lightImageIds[trafficLightsActivity.pageIndex];
@@ -62,9 +74,9 @@
                 v3.vibrate(100);
 			}
 		}else{
-			if(trafficLightsActivity.pageIndex <=3)
+			if(trafficLightsActivity.pageIndex <=3 || wrapAtEnd)
 			{
-				trafficLightsActivity.pageIndex ++;
+				trafficLightsActivity.pageIndex = nextPageIndex();
 				trafficLightsActivity.currentIndex = TrafficLights.lightImageIds[trafficLightsActivity.pageIndex];
 				flipSlide(-90);
 				trafficLightsActivity.imageOne.setImageResource(trafficLightsActivity.currentIndex);
@@ -85,6 +97,13 @@
 		// Runs on every click, including at the end.
 		trafficLightsActivity.fadeInText();
 	}
+// Returns the page index the next click moves to: one step forward, or back to 0 from the last
+// page when wrapAtEnd is set. Callers check the bound or the flag before calling.
+private int nextPageIndex(){
+		if(trafficLightsActivity.pageIndex <=3)
+			return trafficLightsActivity.pageIndex +1;
+		return 0;
+}
 // Rotates the visible image away; the listener then swaps in and rotates the other one.
 private void flipSlide(float degree){
 
